The parsing of object commands such as "2-3-select" or "2-moveafter-4" is loose, and the tree root handles it inconsistently. A bare "2-3" yields "3" as its command. A "0" coordinate becomes -1 and goes to the tree. A "+2" counts as a coordinate in one place and as a command in another. Move targets are cut out by assuming a one-character separator with no spaces, and trailing text behind a target is ignored. The separator is also treated as a regular expression. Command parsing should follow one clear set of rules, and coordinates outside the tree should be rejected as invalid coordinates.

Today a client command goes through three small helpers, and each one reads the text a little differently. `parseCoordinates` splits the command with `String.split` on `DocBasics.ASF_COMMAND_SEPARATOR_CHAR` and reads parts with `Integer.parseInt` until the first one that fails. `getCommandPart` splits the same text a second time, walks the leading parts that match the regex "-?\\d+", and adds `length() + 1` per part to find the offset of the command. `getCommandName` cuts the name at '=' or at the separator. `checkCommand` and `applyCommand` each combine these helpers in their own way, and `applyCommand` also cuts the move target out by hand.

The inconsistencies come from that layering. `parseInt` accepts a leading '+', but the regex does not. So "+2-select" has the coordinates {1} in `parseCoordinates`, while `getCommandPart` returns the whole "+2-select" and the name becomes "+2". In `getCommandPart` the loop stops at `parts.length - 1`, so the last part is never treated as a coordinate. For "2-3" the command part is therefore "3", and `applyCommand("2-3", ...)` passes the coordinates {1, 2} together with the command "3" to the navigation tree. The offset arithmetic assumes a separator of length one. The split uses the separator as a regex pattern, which only works because the current separator happens to be safe in a regex.

The coordinates are not range-checked either. The class comment says values are counted from 1. `parseCoordinates` subtracts `NAV_CNTR_OFFSET` and keeps whatever comes out, so "0-select" reaches `mNavigationTree.applyCommand` with {-1}. `getLocation` passes its 0-based array straight to `getParentObject`, so a negative move target travels the same way. Whatever the tree does with a negative index, it will not be the `DocASFInvalidCoordinatesException` that callers already expect for bad coordinates. The session only catches that exception for this case, and `isHelpAvailableByCoordinates` turns it into false.

The move target extraction is the most fragile part. `commandPart.substring(name.length() + 1)` assumes that the name starts at offset 0 of the command part and is followed by exactly one delimiter character. `name` is trimmed and lower-cased, so "2- moveafter -4" gives the command part " moveafter -4". The cut then lands inside the text, and the target fails to parse even though the request is clear. A target with trailing text, such as "2-moveafter-4-select", is accepted and the "-select" is silently dropped. That hides a malformed request.

I want one parser that every path uses. It should read the leading coordinate values, the exact command part behind them, and the lower-cased command name in one pass, with the same rules for all callers. I will put this in a small private static nested class, `ParsedCommand`, built from the command string. Construction never throws. The checks happen when a caller asks for the coordinates or the target. This split matters for `checkCommand`: today it returns true for "0-select" because the coordinates parse and "select" is an object command. If the range check moved into parsing, that command would quietly become a session command instead of failing as an object command with invalid coordinates. So `checkCommand` keeps asking only "are there leading numbers and is the name known". `applyCommand` and `getASFObjectByCoordinates` ask for validated coordinates.

The tokenizer splits on the separator literally, with `indexOf`, and keeps empty parts, just as `split(..., -1)` did. The offset of the command part is the sum of the part lengths plus the real separator length, not a hard-coded 1. An empty separator would make `indexOf` return the same position forever, so the loop only runs when the separator has a length. I considered `Pattern.quote` with `split`. That would fix the regex problem, but it would leave the hand-computed offsets. A single literal scan gives both the parts and their positions under the same rule.

A coordinate value is now a part whose trimmed text is all ASCII digits and fits into an int. The old regex allowed a '-' that can never survive a split on "-". `parseInt` allowed '+'. Neither belongs in the protocol the class comment describes. A number too large for an int fails `parseInt` and ends the coordinate list, the same way it ended it before.

`getCoordinates` converts to 0-based values with `NAV_CNTR_OFFSET`, exactly as before. It throws `DocASFInvalidCoordinatesException` when there are no values or when any converted value is negative. `getLocation` gets the same negative check on its 0-based array. `DocASFObject` calls it with move targets, so a bad target is refused at the root whatever route it takes. I leave an empty array in `getLocation` alone because I do not know whether the tree gives it a meaning.

For move commands I keep the existing rule that a name starting with "move" takes a target, now as a named constant rather than an inline literal. That way nothing changes for any move command the tree may know beyond the two in `OBJECT_COMMANDS`. The target starts behind whichever comes first in the raw command part: '=' or the separator. This matches how `getCommandName` decides where the name ends, so leading spaces and padding no longer shift the cut. The rest is parsed with the same `ParsedCommand`. If anything non-blank is left behind the target's coordinates, the target is rejected as invalid coordinates. The command part passed to the tree for moves stays the bare name, as it is today.

Some examples, with the separator "-". For "2-3-setvalue=a-b" both the old and the new code give the coordinates {1, 2} and the command part "setvalue=a-b", because parsing stops at the first non-number and the command part is the original text from that offset. For "2-3" the old code gives the command part "3" and the new code gives "". `checkCommand` stays false either way, but `applyCommand` no longer hands "3" to the tree. For "0-select", `checkCommand` still returns true, while `applyCommand` now throws `DocASFInvalidCoordinatesException` instead of passing {-1}. For "2-moveafter-4" both give the coordinates {1}, the target {3} and the command "moveafter". For "2-moveafter=4" both give the same result. For "2-moveafter-4-select" the old code moves to {3}, and the new code throws invalid coordinates.

What callers keep: `checkCommand` still never throws and still returns false for null or when there is no navigation tree. `applyCommand` still throws invalid coordinates when there is no tree, keeps its trace line and its call into the tree. `getASFObjectByCoordinates` still reads only the leading numbers of its argument and ignores any text after them. `isHelpAvailableByCoordinates` and `getGILKeyByCoordinates` build on it unchanged, and now see the exception for a zero coordinate, which the former already maps to false.

What changes and must be documented: coordinates below the first entry are refused, '+'-prefixed numbers no longer count as coordinates, and trailing text behind a move target is an error. I will update the class comment so it states these rules. I will also update the comments on `getLocation`, `getASFObjectByCoordinates` and `applyCommand`, so that none of them claims something the code no longer does. `getCommandName` stays as it is and is shared by the nested class. The lookup in `OBJECT_COMMANDS` moves into `ParsedCommand.isObjectCommand`, so the lookup lives next to the name it checks.

A test should pin down the command part for "2-3", "2-3-" and "2-3-setvalue=a-b". It should check that "0-select" passes `checkCommand` but fails `applyCommand` with invalid coordinates, and that "+2-select" is not an object command. It should cover the move targets in the forms "-4", "=4", " -4" after a padded name, a missing target, and a target followed by text. Finally, `getLocation` should refuse an array containing a negative value before it reaches `getParentObject`.

Nothing here touches the statements sent to the host, the XML tree, or the command names themselves. The change only tightens how the client's command text is read into coordinates and a command.

@@ -17,6 +17,11 @@
  * level, counted from 1 like the entry offsets the host uses, and separated by
  * DocBasics.ASF_COMMAND_SEPARATOR_CHAR. Text after the numbers is the command, e.g.
  * "2-3-select", "2-3-setvalue=abc" or "2-moveafter-4".
+ * <p>
+ * A coordinate value is a part made of digits only; the first other part starts the command.
+ * The separator is taken literally. Values below the first entry are rejected as invalid
+ * coordinates. Move commands take the coordinates of their target behind the command name,
+ * after the separator or after '='; nothing else may follow the target.
  */
 public class DocASFRootObject extends DocASFObject {
 
@@ -31,6 +36,11 @@
 	 */
 	private static final String[] OBJECT_COMMANDS = { "select", "deselect", "seterror", "unseterror",
 			"setvalue", "delete", "movebefore", "moveafter", "insertbefore", "insertafter" };
+
+	/**
+	 * Commands whose name starts with this prefix take the coordinates of a target object.
+	 */
+	private static final String MOVE_COMMAND_PREFIX = "move";
 
 	private DocASFObject mNavigationTree = null;
 
@@ -51,50 +61,53 @@
 
 	/**
 	 * Returns the container and the index within it of the object at the coordinates (values
-	 * counted from 0, as DocASFObject uses them).
+	 * counted from 0, as DocASFObject uses them). Negative values are rejected as invalid
+	 * coordinates.
 	 */
 	public DocASFTreeLocData getLocation(int[] coordinates) throws DocASFInvalidCoordinatesException {
 		if (mNavigationTree == null) {
 			throw new DocASFInvalidCoordinatesException();
 		}
+		for (int i = 0; coordinates != null && i < coordinates.length; i++) {
+			if (coordinates[i] < 0) {
+				throw new DocASFInvalidCoordinatesException();
+			}
+		}
 		return mNavigationTree.getParentObject(coordinates);
 	}
 
 	/**
-	 * Reads the leading coordinate values of a client command, e.g. "2-3-edit" gives {1, 2}.
-	 */
-	private static int[] parseCoordinates(String command) throws DocASFInvalidCoordinatesException {
-		List values = new ArrayList();
-		String[] parts = command.split(DocBasics.ASF_COMMAND_SEPARATOR_CHAR);
-		for (int i = 0; i < parts.length; i++) {
-			try {
-				values.add(Integer.valueOf(Integer.parseInt(parts[i].trim()) - NAV_CNTR_OFFSET));
-			} catch (NumberFormatException e) {
-				break;
-			}
-		}
-		if (values.isEmpty()) {
-			throw new DocASFInvalidCoordinatesException();
-		}
-		int[] coordinates = new int[values.size()];
-		for (int i = 0; i < coordinates.length; i++) {
-			coordinates[i] = ((Integer) values.get(i)).intValue();
-		}
-		return coordinates;
-	}
-
-	/**
-	 * Returns the command part behind the coordinates, e.g. "setvalue=a-b" for "2-3-setvalue=a-b".
-	 */
-	private static String getCommandPart(String command) {
-		String[] parts = command.split(DocBasics.ASF_COMMAND_SEPARATOR_CHAR, -1);
+	 * Splits a client command at DocBasics.ASF_COMMAND_SEPARATOR_CHAR, taken literally. Empty parts
+	 * are kept, so the lengths of the parts and separators add up to the offsets in the command.
+	 */
+	private static List splitCommand(String command) {
+		List parts = new ArrayList();
+		String separator = DocBasics.ASF_COMMAND_SEPARATOR_CHAR;
 		int pos = 0;
-		int i = 0;
-		while (i < parts.length - 1 && parts[i].trim().matches("-?\\d+")) {
-			pos += parts[i].length() + 1;
-			i++;
-		}
-		return command.substring(pos);
+		int next = command.indexOf(separator, pos);
+		while (separator.length() > 0 && next > -1) {
+			parts.add(command.substring(pos, next));
+			pos = next + separator.length();
+			next = command.indexOf(separator, pos);
+		}
+		parts.add(command.substring(pos));
+		return parts;
+	}
+
+	/**
+	 * Reads one coordinate value as the client sends it (counted from 1), or returns null if the
+	 * part is no coordinate value.
+	 */
+	private static Integer parseCoordinateValue(String part) {
+		String text = part.trim();
+		if (!text.matches("\\d+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static String getCommandName(String commandPart) {
@@ -110,11 +123,16 @@
 		return name.trim().toLowerCase();
 	}
 
+	/**
+	 * Returns the object at the leading coordinates of the text, e.g. "2-3" or "2-3-help"; text
+	 * behind the coordinates is ignored. Missing values or values below the first entry are
+	 * rejected as invalid coordinates.
+	 */
 	public DocASFObject getASFObjectByCoordinates(String coordinates) throws DocASFInvalidCoordinatesException {
 		if (mNavigationTree == null) {
 			throw new DocASFInvalidCoordinatesException();
 		}
-		return mNavigationTree.getASFObjectByCoordinates(parseCoordinates(coordinates));
+		return mNavigationTree.getASFObjectByCoordinates(new ParsedCommand(coordinates).getCoordinates());
 	}
 
 	public String getGILKeyByCoordinates(String coordinates) throws DocASFInvalidCoordinatesException {
@@ -158,35 +176,29 @@
 	public boolean checkCommand(String command) {
 		boolean isObjectCommand = false;
 		if (command != null && mNavigationTree != null) {
-			try {
-				parseCoordinates(command);
-				String name = getCommandName(getCommandPart(command));
-				for (int i = 0; i < OBJECT_COMMANDS.length && !isObjectCommand; i++) {
-					isObjectCommand = OBJECT_COMMANDS[i].equals(name);
-				}
-			} catch (DocASFInvalidCoordinatesException e) {
-				isObjectCommand = false;
-			}
+			ParsedCommand parsed = new ParsedCommand(command);
+			isObjectCommand = parsed.hasCoordinates() && parsed.isObjectCommand();
 		}
 		return isObjectCommand;
 	}
 
 	/**
 	 * Applies an object command ("2-3-select", "2-3-setvalue=abc", "2-moveafter-4") to the
-	 * navigation tree.
+	 * navigation tree. Coordinates below the first entry, a missing move target and text behind
+	 * a move target are rejected as invalid coordinates.
 	 */
 	public boolean applyCommand(String command, String language)
 			throws DocASFInvalidCoordinatesException, DocASFApplyCommandException {
 		if (mNavigationTree == null) {
 			throw new DocASFInvalidCoordinatesException();
 		}
-		int[] coordinates = parseCoordinates(command);
-		String commandPart = getCommandPart(command);
-		String name = getCommandName(commandPart);
+		ParsedCommand parsed = new ParsedCommand(command);
+		int[] coordinates = parsed.getCoordinates();
+		String commandPart = parsed.getCommandPart();
 		int[] target = null;
-		if (name.startsWith("move")) {
-			target = parseCoordinates(commandPart.length() > name.length() ? commandPart.substring(name.length() + 1) : "");
-			commandPart = name;
+		if (parsed.takesTarget()) {
+			target = parsed.getTarget();
+			commandPart = parsed.getName();
 		}
 		DocTracer.getInstance().traceUser(this, "applyCommand(): " + command + " -> " + commandPart);
 		return mNavigationTree.applyCommand(coordinates, commandPart, target, null, language);
@@ -287,4 +299,100 @@
 			mNavigationTree.overworkActionRequired();
 		}
 	}
+
+	/**
+	 * A client command split into its leading coordinate values (as the client counts them, from
+	 * 1), the command part behind them and the command name. Parsing never fails; the checks
+	 * happen when the coordinates or the target are asked for.
+	 */
+	private static final class ParsedCommand {
+
+		private final int[] mValues;
+
+		private final String mCommandPart;
+
+		private final String mName;
+
+		ParsedCommand(String command) {
+			List parts = splitCommand(command);
+			List values = new ArrayList();
+			int pos = 0;
+			int i = 0;
+			Integer value = parseCoordinateValue((String) parts.get(i));
+			while (value != null) {
+				values.add(value);
+				pos += ((String) parts.get(i)).length() + DocBasics.ASF_COMMAND_SEPARATOR_CHAR.length();
+				i++;
+				value = i < parts.size() ? parseCoordinateValue((String) parts.get(i)) : null;
+			}
+			mValues = new int[values.size()];
+			for (int j = 0; j < mValues.length; j++) {
+				mValues[j] = ((Integer) values.get(j)).intValue();
+			}
+			mCommandPart = pos < command.length() ? command.substring(pos) : "";
+			mName = getCommandName(mCommandPart);
+		}
+
+		boolean hasCoordinates() {
+			return mValues.length > 0;
+		}
+
+		/**
+		 * The coordinates counted from 0, as DocASFObject uses them.
+		 */
+		int[] getCoordinates() throws DocASFInvalidCoordinatesException {
+			if (mValues.length == 0) {
+				throw new DocASFInvalidCoordinatesException();
+			}
+			int[] coordinates = new int[mValues.length];
+			for (int i = 0; i < coordinates.length; i++) {
+				coordinates[i] = mValues[i] - NAV_CNTR_OFFSET;
+				if (coordinates[i] < 0) {
+					throw new DocASFInvalidCoordinatesException();
+				}
+			}
+			return coordinates;
+		}
+
+		String getCommandPart() {
+			return mCommandPart;
+		}
+
+		String getName() {
+			return mName;
+		}
+
+		boolean isObjectCommand() {
+			boolean found = false;
+			for (int i = 0; i < OBJECT_COMMANDS.length && !found; i++) {
+				found = OBJECT_COMMANDS[i].equals(mName);
+			}
+			return found;
+		}
+
+		boolean takesTarget() {
+			return mName.startsWith(MOVE_COMMAND_PREFIX);
+		}
+
+		/**
+		 * The coordinates of the target behind the command name, counted from 0. The target follows
+		 * the first '=' or separator behind the name and must be the end of the command.
+		 */
+		int[] getTarget() throws DocASFInvalidCoordinatesException {
+			String separator = DocBasics.ASF_COMMAND_SEPARATOR_CHAR;
+			int assign = mCommandPart.indexOf('=');
+			int sep = mCommandPart.indexOf(separator);
+			String rest = "";
+			if (assign > -1 && (sep < 0 || assign < sep)) {
+				rest = mCommandPart.substring(assign + 1);
+			} else if (sep > -1) {
+				rest = mCommandPart.substring(sep + separator.length());
+			}
+			ParsedCommand target = new ParsedCommand(rest);
+			if (target.getCommandPart().trim().length() > 0) {
+				throw new DocASFInvalidCoordinatesException();
+			}
+			return target.getCoordinates();
+		}
+	}
 }
